The real-name form gives the same vague toast, "请输入正确的身份证信息", whenever any single input is blank or fails validation. The user is not told whether the name or the ID number is the problem. The cursor also stays wherever it was, so on a phone they have to guess which field to fix and tap into it themselves. This is a compulsory dialog that cannot be cancelled, so a confusing failure here blocks the user.

Submitting should say which field is empty or invalid, move the cursor into that field and bring up the keyboard. When both fields are blank, the existing message should stay.

Today `onClick` makes two checks on the submit path. If both `name` and `num` are empty after trimming, it shows "请填写身份证信息". Otherwise it runs `IdCardUtil.checkName(name)` and `IdCardUtil.isIdCard(num)` together in one condition and shows "请输入正确的身份证信息" if either fails. So four different situations collapse into one message: an empty name, an invalid name, an empty number and an invalid number. Focus is never touched, so the user is not pointed at anything. The comment above the first check even admits that a single blank field falls through to the generic message.

I want to split the checks so each situation gets its own message and sends focus to the field that needs attention. I will keep the both-blank case and its exact text, because it is a sensible prompt for an untouched form, and send focus to the name field there since that is the first input.

After that, the order follows the form from top to bottom. An empty name gives "请填写姓名". A name that fails `checkName` gives "请输入正确的姓名". An empty number gives "请填写身份证号码". A number that fails `isIdCard` gives "请输入正确的身份证号码". Checking the name completely before the number means the user fixes the fields in visual order and only ever sees one message per tap. This order also removes a small oddity of the current code. An empty name paired with a valid number currently depends on whatever `checkName("")` returns, which is probably false, and ends in the generic text. Now the emptiness test comes first and the message is explicit.

Some examples. With name "张三" and num "123", the current code shows "请输入正确的身份证信息" and leaves focus wherever it was. The new code sees a non-empty name that passes `checkName`, a non-empty num that fails `isIdCard`, and shows "请输入正确的身份证号码" with the cursor placed at the end of the ID field. With an empty name and num "123", the current code again shows the generic message. The new code stops at the first test that fails, "请填写姓名", and focuses the name field. Both empty still gives "请填写身份证信息", now with focus on the name field.

The toast, focus and keyboard steps are the same for every branch, so they belong in one private helper that takes the field and the message. It shows the toast through the same `ToastUtil.showMessage(BaseUtil.getAppContext(), ...)` call the file already uses. It then calls `requestFocus()` and moves the selection to the end of the existing text so the user can keep typing or delete. Last, it asks `InputMethodManager` to show the soft input. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I get the service from the field's own context and guard against a null manager, since `getSystemService` may return null. I considered setting an inline `setError` on the `EditText` instead of toasting. That would change the look of a custom, image-based dialog in a way the layout probably was not designed for, so I keep the toast style the dialog already uses.

One edge case needs care. In read-only mode, when a real name is already saved, `onViewCreated` disables both fields and `ivSubmit`. The validation branch is therefore unreachable while the fields are disabled, and `requestFocus` will never be called on a disabled view. The helper does not have to handle that case.

The success path does not change. The `click_auth_dialog_submit_success` event, `uploadUserInfo`, the two preference writes and `dismissAllowingStateLoss()` run only after every check passes, exactly as now. The `click_auth_dialog_submit` event is still recorded before validation. No caller changes: `newInstance(true)` and `newInstance(false)` behave as before, and no stored keys or request bodies are touched. I also have to rewrite the comment about the single blank field, because that fall-through no longer happens.

A test, most likely an instrumented or Robolectric one, should cover each branch. Both blank gives the original text and focus on `etName`. Name blank with a valid number gives "请填写姓名" and focus on `etName`. A valid name with a blank number gives "请填写身份证号码" and focus on `etNum`. A valid name with a malformed number gives "请输入正确的身份证号码" and focus on `etNum`. A fully valid pair should still dismiss the dialog and save both preferences.

@@ -9,6 +9,7 @@
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,14 +124,26 @@
             StatRecorder.recordEvent("path_fangchenmi", "click_auth_dialog_submit");
             String name = etName.getText().toString().trim();
             String num = etNum.getText().toString().trim();
-            // This message appears only when both fields are blank; a single blank field falls
-            // through to the validity checks below and gets the second message if it fails them.
+            // Fields are checked top to bottom; each failure names the field at fault and moves
+            // the cursor into it. Both fields blank keeps the general prompt.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "请填写身份证信息");
-                return;
-            }
-            if (!IdCardUtil.checkName(name) || !IdCardUtil.isIdCard(num)) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "请输入正确的身份证信息");
+                showInputError(etName, "请填写身份证信息");
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                showInputError(etName, "请填写姓名");
+                return;
+            }
+            if (!IdCardUtil.checkName(name)) {
+                showInputError(etName, "请输入正确的姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(num)) {
+                showInputError(etNum, "请填写身份证号码");
+                return;
+            }
+            if (!IdCardUtil.isIdCard(num)) {
+                showInputError(etNum, "请输入正确的身份证号码");
                 return;
             }
             // The upload is asynchronous, so the values are saved and the dialog dismissed without
@@ -151,6 +165,19 @@
         }
     }
 
+    // Shows the validation message and puts the cursor, with the soft keyboard, into the field
+    // that needs fixing. Only reached while the fields are editable.
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showMessage(BaseUtil.getAppContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void uploadUserInfo(String idCard) {
         // The request runs on the io scheduler and reports on the main thread; onNext and onError
         // only log, so neither the UI nor the preferences react to the result.
